The product variant bean keeps almost every amount as text: market, sell and supply price, score, pv, the two reward amounts and the weight. Only coupon is a number. Anyone who wants to compare prices, add up a cart or show a saving has to parse these strings themselves, and has to decide what to do with a missing or malformed value. Please give the variant a safe way to read each of these amounts as a number. A missing, blank or unreadable amount should count as zero rather than throwing. The text values and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target for the product variant info call. Its public fields take their names from the JSON keys, with one exception: stock_virtual is filled from "stock". Most fields are Strings, and the comment on coupon says so outright: coupon is kept as a double and the other amounts stay as text. The only logic in the class is in the three id getters. They strip a trailing ".0", because the server or an earlier map conversion probably turns integer ids into floats, and they write the trimmed value back into the field.

The gap is on the amount side. market_price, sell_price, supply_price, score, pv, reward_score, reward_coupon and product_weight arrive as strings and leave as strings. Today getSell_price just returns sell_price. Any screen that needs the number, for a cart total, a price comparison or a check that market price is above sell price, has to call Double.parseDouble itself. It then has to guard against null and against a blank or odd value, and it probably does so in a slightly different way each time. One unguarded parse on a bad field throws a NumberFormatException in the middle of rendering a detail page or a cart.

I want each amount readable as a number from the bean, with one agreed rule for bad input. The rule I choose is that a missing, blank or unparseable amount reads as 0. That matches how the other numeric fields behave when the key is absent: Gson leaves coupon at 0.0 and sell_type and stock_virtual at 0. So a zero from the new readers means the same thing as a zero from the fields that are already numeric.

I keep the fields as Strings. Changing sell_price and the rest to double would be the obvious alternative, since the coupon field shows Gson can map a number straight in. But it would change the public field types and the getter and setter signatures that other code may use. It would also change what the text getters return, for example "99.00" would become 99.0 and lose the formatting the server chose for display. Worst, Gson would fail the whole response if the server ever sent an empty string for a price. Leaving the stored form alone and adding readers next to it avoids all of that.

I also decide against changing the existing getters to clean the text, the way the id getters trim ".0". Callers display these strings, and a getter that rewrites its field is already a surprise for the ids. The new readers do not touch the fields. Each one works from the current field value on every call, so a later setSell_price is reflected at once and nothing needs to be kept in step.

The shared work goes into one private static helper, parseAmount, so the rule lives in one place. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the parse succeeds but gives NaN or an infinity. That matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a NaN price would poison every sum it enters. The helper is static and private, so it adds no field and nothing for Gson to map. The JSON mapping stays exactly as it is.

The public readers follow the naming the class already uses. The getters keep the snake_case field names, such as getSell_price and getMarket_price, so the numeric readers become getSell_price_value, getMarket_price_value, getSupply_price_value, getScore_value, getPv_value, getReward_score_value, getReward_coupon_value and getProduct_weight_value. The readers sit in four groups among the text getters, so a reader of the class finds both forms close together. Coupon gets no reader because it is already a double. The ids and spec fields are not amounts and stay text.

Two comments become incomplete and need mending. The class header lists what the bean holds and how the id getters behave. It gains a sentence saying the text amounts can also be read as numbers and that bad values read as 0. The comment on coupon, "Kept as a double; the other amounts stay as text.", stays true but is extended to point at the new readers. That way nobody adds a second parsing path because they believe the amounts are text only.

Here is an example. Suppose the response carries "sell_price": "99.00" and "market_price": "128". Today getSell_price returns "99.00", and a caller that wants the saving parses both strings and subtracts. With the change, getSell_price still returns "99.00" for display, getSell_price_value returns 99.0 and getMarket_price_value returns 128.0. Next, suppose a variant comes back with "supply_price": "" or with the key missing. Today getSupply_price returns "" or null, and a direct Double.parseDouble throws NumberFormatException in the first case and NullPointerException in the second. getSupply_price_value returns 0.0 in both cases.

Some edge cases need care. Surrounding spaces, as in " 12.50 ", are trimmed and give 12.5. Text with a currency sign such as "¥12" is not a number and gives 0. The currency symbol lives in a separate field elsewhere, so these values are probably plain numbers. Double.parseDouble is lenient in a few ways: it accepts a leading "+", exponent forms like "1e3" and a trailing "d" or "f". I accept those as they parse, because rejecting them would need a hand-written parser for no real gain. Negative values pass through unchanged, since a refund or an adjustment could be negative and the bean should not decide that.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or rewritten, and the id getters keep their ".0" trimming. Callers that read getProduct_ext_id for the cart or the detail page see the same values as before. The live data holding this bean and the request that fills it through ProductExtBean.class need no changes either, because Gson only looks at instance fields and I add none.

A test should cover the helper through the public readers. It should check that a normal value like "99.00" gives 99.0 and that null, "" and "   " give 0. It should check that "abc" and "¥12" give 0, and that "NaN" and "Infinity" give 0 rather than a non-finite number. It should check that a value set through setSell_price after construction is read by getSell_price_value on the next call. A second test should deserialize a small JSON object with string prices and a missing supply_price. It should confirm that the text getters return the strings exactly as sent while the _value readers return the parsed numbers and 0.

The work touches seven places: the class header, the coupon comment, the helper placed after the last field, and the readers placed after getMarket_price, after getPv (covering weight and pv), after getSell_price (covering the two rewards, score and sell price) and after getSupply_price. Everything serves the one purpose of reading the text amounts as numbers under a single, forgiving rule.

@@ -3,6 +3,9 @@
  * as public Gson-mapped fields with getters and setters. The id getters drop a trailing ".0" and
  * save the trimmed result back into the field. They check for null first, so a missing id is
  * returned as null. As in AttributeBean, the JSON key "stock" fills stock_virtual.
+ * The amounts kept as text (prices, score, pv, rewards, weight) can also be read as numbers
+ * through the matching *_value getters. Those read a missing, blank or malformed amount as 0
+ * and never change the stored text.
  */
 package com.shop.app.mall.bean;
 
@@ -11,7 +14,8 @@
 public class ProductExtBean {
 
     /**
-     * Kept as a double; the other amounts stay as text.
+     * Kept as a double; the other amounts stay as text, and each of them also has a
+     * numeric reader ending in _value that reads a missing or malformed amount as 0.
      */
     public double coupon;
     public String market_price;
@@ -36,12 +40,44 @@
     public String user_id;
     public String username;
 
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored; a missing,
+     * blank or non-numeric value, or one that does not give a finite number, is read as 0 so
+     * that price and score sums never fail on a bad field.
+     * Example: " 12.50 " gives 12.5, while "", "abc" and "NaN" give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getCoupon() {
         return coupon;
     }
 
     public String getMarket_price() {
         return market_price;
+    }
+
+    /**
+     * Market price as a number; 0 when the text is missing or not a number.
+     */
+    public double getMarket_price_value() {
+        return parseAmount(market_price);
     }
 
     /**
@@ -79,6 +115,20 @@
         return pv;
     }
 
+    /**
+     * Product weight as a number; 0 when the text is missing or not a number.
+     */
+    public double getProduct_weight_value() {
+        return parseAmount(product_weight);
+    }
+
+    /**
+     * Pv as a number; 0 when the text is missing or not a number.
+     */
+    public double getPv_value() {
+        return parseAmount(pv);
+    }
+
     public String getReward_coupon() {
         return reward_coupon;
     }
@@ -95,6 +145,35 @@
         return sell_price;
     }
 
+    /**
+     * Reward coupon as a number; 0 when the text is missing or not a number.
+     */
+    public double getReward_coupon_value() {
+        return parseAmount(reward_coupon);
+    }
+
+    /**
+     * Reward score as a number; 0 when the text is missing or not a number.
+     */
+    public double getReward_score_value() {
+        return parseAmount(reward_score);
+    }
+
+    /**
+     * Score as a number; 0 when the text is missing or not a number.
+     */
+    public double getScore_value() {
+        return parseAmount(score);
+    }
+
+    /**
+     * Sell price as a number; 0 when the text is missing or not a number.
+     * Example: "99.00" gives 99.0, while getSell_price still returns "99.00".
+     */
+    public double getSell_price_value() {
+        return parseAmount(sell_price);
+    }
+
     public int getSell_type() {
         return sell_type;
     }
@@ -113,6 +192,13 @@
 
     public String getSupply_price() {
         return supply_price;
+    }
+
+    /**
+     * Supply price as a number; 0 when the text is missing or not a number.
+     */
+    public double getSupply_price_value() {
+        return parseAmount(supply_price);
     }
 
     /**
